Recording a shown reminder asks the clock for "now" several times: once to decide whether the stored hourly counts belong to today, again for the saved reminder time, again for the hour bucket, and once more when choosing between the first-day and later interval values. When a reminder is shown right at an hour or midnight boundary, these readings can disagree. The count can then land in the wrong hour, or the previous day's counts can survive into the new day. All of these decisions should come from one single moment, so the saved time, counts and interval always agree.

Today the method `i` makes four separate time-based decisions, and each one reads the clock on its own. First, `DateUtils.isToday(this.holder.lastRemindTime)` decides whether `hourlyCounts` is cleared, and `isToday` compares against its own reading of the current time. Then `System.currentTimeMillis()` is stored into `lastRemindTime`. Then `Calendar.getInstance().get(11)` takes yet another reading to find the hour bucket. Finally `DateUtils.isToday(remindRuleHolder2.lastCheckTime)` reads the clock a fourth time to choose between `newCustomerNoClick` and `customerNoClick`.

Most of the time these readings are a few milliseconds apart and nothing goes wrong. Near a boundary they can fall on different sides of it, and then the three values written to preferences no longer describe the same moment. That is the whole weakness. It comes from the structure of the method, not from any single wrong comparison, so the fix is to restructure how the method gets its notion of "now".

Here is a concrete midnight case. Say the last reminder was at 23:40, and the map holds yesterday's entries, including {"0":1} from early yesterday. A new reminder starts at 23:59:59.998, so `isToday` returns true and the map is kept. `currentTimeMillis` gives 23:59:59.999, and that becomes `lastRemindTime`. The `Calendar` reading lands at 00:00:00.001 of the new day, so the hour is 0 and yesterday's count of 1 becomes 2. The stored JSON then looks like {"0":2,"23":1,...}, tagged with a time from the old day. The count for hour 0 now mixes two days, and only the next reminder notices the day change and clears it. An hour boundary produces the same mismatch on a smaller scale: the saved `lastRemindTime` can read 13:59:59.999 while the count goes under hour 14.

With one snapshot, the same call takes a single `now` and builds one `Calendar` set to it. In the midnight case that snapshot is 00:00:00.001. The day test compares the 23:40 timestamp with the new day, finds them different, and clears the map. The count under "0" becomes 1, `lastRemindTime` is stored from the new day, and the saved state is {"0":1}, which is consistent. In the ordinary case, say 14:20 with an existing {"14":2}, nothing changes: the same day is found, the count becomes 3, and the same keys are written.

I considered keeping `DateUtils.isToday` and only capturing `currentTimeMillis` once. But `isToday` cannot be told which instant counts as today; it always reads the clock itself. So it has to be replaced for both of its uses. The natural replacement is a small static helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the given timestamp with those of the snapshot calendar. Both calendars come from `Calendar.getInstance()`, so they use the default time zone and locale. That is the same frame `isToday` works in and the same frame the hour bucket already used, so the meaning of "today" does not shift. The helper receives the calendar rather than a raw long, so the snapshot calendar is built once and reused for the hour lookup.

The edges look fine. A `lastRemindTime` of 0, meaning a reminder was never shown, falls on a day in 1970 and compares as not today, which clears an empty map just as before. If the device clock was moved back and `lastRemindTime` lies in the future on another calendar day, the days differ and the map is cleared. That is the same outcome `isToday` gives. A future time on the same calendar day counts as today in both versions. Comparing year as well as day-of-year keeps day 5 of one year from matching day 5 of another.

The hour lookup switches from the bare literal 11 with an explanatory comment to `Calendar.HOUR_OF_DAY`, since the helper uses named constants and mixing styles in one method would read badly. The comment about 11 then goes away. The comment on the day check still holds, because the check still runs before `lastRemindTime` is overwritten. The comment on the interval choice still holds too: the install day is still what selects `newCustomerNoClick`. With both `isToday` calls gone, the `android.text.format.DateUtils` import is no longer used and should be dropped. I also extend the class header so it says that one instant drives all the decisions.

Nothing outside the method's time handling moves. The preference keys `k_last_clean_guide_time`, `k_clean_guide_hour_show_count` and `k_last_clean_guide_interval` and the string-keyed JSON format stay exactly as RemindRuleInitLambda reads them. The editor chain and the rule of returning `jg.l.a` only when it completes, otherwise null, stay as well. `ruleId` and `lastRemindId` are set as before. `RemindRuleHolder` calls `RemindShowLambda(this, type, prefs, null).i(jg.l.a)`, and that call behaves the same apart from the boundary consistency.

A test should pin down the boundary behaviour through the visible effects. With a holder whose `lastRemindTime` is late on the previous day and whose counts are non-empty, one call must leave exactly one entry: the current hour with value 1. The saved `k_last_clean_guide_time` must fall on the same calendar day and hour as that entry. A second test should check the ordinary same-day case: starting from {"14":2} during hour 14, the stored string should become {"14":3}. A third should check that a `lastCheckTime` on the current day selects the `newCustomerNoClick` value and an older one selects `customerNoClick`.

@@ -2,13 +2,13 @@
  * Records that a reminder of the given type was shown. It resets the per-hour counts when the last
  * reminder was not today, stamps the new reminder time, bumps the current hour's count, picks an
  * interval value from the holder's config, and saves all three to preferences. The saved keys and
- * JSON format are the ones RemindRuleInitLambda reads back.
+ * JSON format are the ones RemindRuleInitLambda reads back. Every time-based decision (day reset,
+ * hour bucket, stored time and interval choice) is taken from one captured instant, so a reminder
+ * shown on an hour or midnight boundary is never split across two readings of the clock.
  */
 package app.reminder;
 
 import android.content.SharedPreferences;
-import android.text.format.DateUtils;
-
 import java.util.Calendar;
 import java.util.Map;
 
@@ -40,18 +40,22 @@
     @Override
     public final Object i(Object obj) {
         f5.a_2.J(obj);
+        // The clock is read once; the day check, the stored time, the hour bucket and the
+        // interval choice below all use this same instant.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // This check must run before lastRemindTime is overwritten below, so counts are kept
         // within one calendar day only: the first reminder after midnight starts from an empty
         // map.
-        if (!DateUtils.isToday(this.holder.lastRemindTime)) {
+        if (!isSameDay(this.holder.lastRemindTime, calendar)) {
             this.holder.hourlyCounts.clear();
         }
         RemindRuleHolder remindRuleHolder = this.holder;
         int i = this.remindType;
         remindRuleHolder.ruleId = new Integer(i);
-        this.holder.lastRemindTime = System.currentTimeMillis();
-        // 11 is Calendar.HOUR_OF_DAY
-        int hour = Calendar.getInstance().get(11);
+        this.holder.lastRemindTime = now;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         Integer count = this.holder.hourlyCounts.get(new Integer(hour));
         // An absent hour counts as 0, so at 14:xx with no entry the count becomes 1, and with 2 it
         // becomes 3.
@@ -59,7 +63,7 @@
         RemindRuleHolder remindRuleHolder2 = this.holder;
         // lastCheckTime holds the install time, so the newCustomerNoClick value is used on the
         // install day and customerNoClick afterwards.
-        long id = remindRuleHolder2.config.getLong(DateUtils.isToday(remindRuleHolder2.lastCheckTime) ? "newCustomerNoClick" : "customerNoClick");
+        long id = remindRuleHolder2.config.getLong(isSameDay(remindRuleHolder2.lastCheckTime, calendar) ? "newCustomerNoClick" : "customerNoClick");
         remindRuleHolder2.lastRemindId = new Long(id);
         SharedPreferences it = this.prefs;
         jg.l lVar = null;
@@ -93,4 +97,13 @@
         }
         return lVar;
     }
+
+    // True when time falls on the same calendar day, in the default time zone, as the instant
+    // already held by now. Unlike DateUtils.isToday, it never takes a fresh reading of the clock.
+    private static boolean isSameDay(long time, Calendar now) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
 }
